An incremental Snowflake run does not reliably follow the options it was started with. When changed schemas are found, a dry run still re-harvests them and overwrites the stored catalog. The upload choice can also be taken from an unrelated option whose name merely contains the same text, so the run may use the local catalog file instead of the remote one. An incremental dry run should report what it would re-harvest and leave the catalog untouched. Only `--incremental-collection` and `--upload` themselves, set to true, should switch those modes on.

The incremental path in `executeSnowflakeOptionMixin` makes three decisions from the command line: whether to run incrementally at all, which storage holds the previous catalog, and whether to write anything. The first two rest on a loose name match, and the third is never made. All three have the same effect: the run does something other than what was asked. I treat them as one problem.

I start with the dry run, because that one does damage. Once changed schemas are known, the code builds a narrowed config, calls `snowflakeCollector.collect(incrementalConfig)`, merges the result with `interleaveCatalogGraphsBySchema` and hands it to `catalogIO.writeInterleavedCatalog`. Nothing there asks whether this is a dry run. Someone who adds a dry run to an incremental collection to see what would happen gets the previous catalog replaced.

It is possible that the collector honours a dry-run setting carried in its config; that would still have to be checked. It would not help, though. The merge and the write follow unconditionally, so a collector that harvested little or nothing would have its thin graph merged over the good catalog. The guard therefore belongs around the whole sequence of collect, merge and write, not just around the write.

The second weakness is the option lookup. Both options are found by streaming over the parent's options, filtering `longestName()` with `.*incremental-collection.*` or `.*upload.*`, and taking the first hit. Any option with that text somewhere in its longest name qualifies, and declaration order settles which one wins. The winner's value is then read as if it were the flag's.

Suppose the parent declares `--upload-location` with the value `folder` before `--upload`, and the user sets `--upload`. Under the present lines the first match for `.*upload.*` is `--upload-location`. Its value is `folder`, `Boolean.TRUE.equals("folder")` is false, and the run falls into the branch that reads a local file. With an exact name, `--upload-location` is passed over, `--upload` is found with the value true, and the remote branch is taken. If the two options are declared the other way round, both versions choose remote, which shows that today's result depends on ordering alone.

There is also a mismatch in how the values are compared. The incremental flag is compared through `toString()`, so both Boolean true and the string "true" enable it, while upload must be exactly `Boolean.TRUE`. I see no reason for two flags on the same command to be read by two rules. I keep the more accepting rule, which means an upload option holding the string "true" now selects remote storage where it used to select local. The incremental flag's value is read exactly as before.

For the lookup I add one small private method, `isParentFlagSet`, which takes the full option name and returns whether that option is declared on the parent and set to true. It compares against every entry in `names()` and not only the longest name. An exact test on `longestName()` would break if either flag ever had a longer alias, and there is no reason to tie the behaviour to which alias happens to be longest.

I considered just tightening the regular expressions, for example by anchoring the end. That would still accept anything ending in the same text, and the two value rules would remain apart. The exact names `--incremental-collection` and `--upload` are already the ones the method's Javadoc lists, so matching on them makes the code agree with its own documentation. The visible consequence is that a differently named option which only contains one of those texts no longer switches the mode on. That is intended.

For the dry run there are two reasonable designs. One is to return false at once and let the command do its ordinary dry run. That is simple, but it says nothing about the incremental case: the user would not learn whether a usable previous catalog exists or which schemas have changed. The other is to go through the read-only steps and stop before collecting. I choose the second, because it answers the question a dry run of an incremental collection is really asking.

Take a dry run where `db1.a` and `db2.b` have changed since the last catalog. Today the log says the schemas changed and will be re-harvested, the collector runs, and the merged graph is written. With the new lines the log says they would be re-harvested, followed by a message that the incremental collection would be limited to databases `db1` and `db2` and schemas `a` and `b`. The collector's `collect` is not called and the catalog is not written. Printing the narrowed lists is useful in itself, since they are what the config is built from.

The return value needs a decision as well. `ret` is set to true before the previous catalog is read, and a dry run that reaches the report leaves it true. That is right, because the report is the complete outcome of the request, and returning false would say that a full run is still needed. The comments describing when `ret` is true gain the dry-run case so they do not mislead. A configuration that cannot be merged still gives false, which probably leads to the command's own dry run since the setting is on the command.

Some cases keep their present outcome on purpose. If no schemas have changed, the existing "nothing to do" message appears whether or not it is a dry run, because that branch comes first and writes nothing. If the previous catalog cannot be obtained, the `CollectorException` still ends the run, dry or not; a dry run should reveal that problem, not hide it. A normal incremental run logs the same sentence as before and goes through the same collect, merge and write steps in the same order.

I read `collectOpts.isDryRun()` only once there are changed schemas to act on, and hold it in a local so that the log sentence and the guard cannot disagree. That keeps the requirement on `collectOpts` as narrow as possible. A test that calls `executeSnowflakeOptionMixin` directly with changed schemas has to have that field populated, which should probably be no burden since the method is meant to run after the mixins have been looked up.

Tests should pin down four things. With a dry run and changed schemas, `collect` is never called, nothing is persisted and the result is true. Without a dry run, the same setup collects once and persists the merged graph. With a decoy option containing "upload" declared before `--upload`, the remote catalog is used when `--upload` is true. A decoy alone, even set to true, must select neither remote storage nor incremental mode.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -246,6 +247,10 @@
    *   <li>--upload (for catalog file retrieval on data.world)
    * </ul>
    *
+   * <p>Each option counts only under exactly that name and only when it is set to true. When the
+   * collect options ask for a dry run, the changed schemas are determined and logged, but nothing
+   * is collected and the previous catalog is left as it is.
+   *
    * @param command The incoming command resource.
    * @param snowflakeCollector The collector to perform the collection.
    * @return true if the incremental collection was handled here, otherwise false (a full
@@ -273,30 +278,13 @@
     // Set before checking the incremental option, so full Snowflake runs also carry the
     // application value.
     command.setApplication(DDW_SNOWFLAKE_APPLICATION_VALUE);
-    // Options are matched by regex against their longest name, so "--incremental-collection" or
-    // any name containing that text qualifies; the first match wins and null means no such option.
-    final OptionSpec incrementalCollectionOption =
-        commandSpec.parent().options().stream()
-            .filter(os -> os.longestName().matches(".*incremental-collection.*"))
-            .findFirst()
-            .orElse(null);
-    final OptionSpec uploadOption =
-        commandSpec.parent().options().stream()
-            .filter(os -> os.longestName().matches(".*upload.*"))
-            .findFirst()
-            .orElse(null);
-
-    // The value is compared via toString, so both a Boolean true and the string "true" enable
-    // incremental mode.
-    if (incrementalCollectionOption != null
-        && incrementalCollectionOption.getValue() != null
-        && "true".equals(incrementalCollectionOption.getValue().toString())) {
+    // Both flags are looked up by their exact name, so another option whose name merely contains
+    // the same text can neither enable incremental mode nor decide the storage.
+    if (isParentFlagSet("--incremental-collection")) {
 
       // read/write catalog file based on --upload flag.
       CatalogIO catalogIO = null;
-      // Unlike the incremental check, upload must be exactly Boolean.TRUE; a string value "true"
-      // selects the local-file branch.
-      if (uploadOption != null && Boolean.TRUE.equals(uploadOption.getValue())) {
+      if (isParentFlagSet("--upload")) {
         // Get the reference to the CatalogPersistenceMixin, so we can get and create the catalog
         // file from the tenant storage:
         final CommandSpec catalogPersistenceSpec =
@@ -380,7 +368,8 @@
       }
       log.info("Executing Snowflake collector with incremental-collection");
       // Set before the catalog is read so that every later outcome except the incompatibility
-      // branch reports the run as handled, including the "no schemas changed" case.
+      // branch reports the run as handled, including the "no schemas changed" case and a dry run
+      // that only reports the changed schemas.
       ret = true;
 
       final Model currentCatalog = catalogIO.readCurrentCatalog();
@@ -441,7 +430,12 @@
             log.info(
                 "No schemas have changed within the scope of this collector configuration, so there is nothing to do. Leaving base catalog unchanged.");
           } else {
-            log.info("The following schemas changed and will be re-harvested: " + schemasAlteredSince);
+            final boolean dryRun = collectOpts.isDryRun();
+            log.info(
+                "The following schemas changed and "
+                    + (dryRun ? "would" : "will")
+                    + " be re-harvested: "
+                    + schemasAlteredSince);
             // Databases and schemas are collected into separate sets. For example, changes in
             // db1.a and db2.b give databases {db1, db2} and schemas {a, b}. The exact qualified
             // names are still passed to the interleave step.
@@ -461,14 +455,24 @@
                     .database(new ArrayList<>(databases))
                     .schema(new ArrayList<>(schemas))
                     .build();
-            snowflakeCollector.collect(incrementalConfig);
-            Model incrementalCatalog = snowflakeCollector.getCatalogModel();
-            // Merges the fresh graph into the previous catalog, keyed by the changed qualified
-            // schemas, and the result is persisted through the chosen CatalogIO.
-            Graph interleavedCatalog =
-                JdbcCatalogUtil.interleaveCatalogGraphsBySchema(
-                    currentCatalog.getGraph(), incrementalCatalog.getGraph(), schemasAlteredSince);
-            catalogIO.writeInterleavedCatalog(interleavedCatalog);
+            if (dryRun) {
+              // A dry run stops before collecting. Skipping only the write would still harvest, and
+              // merging a graph from a collector that harvested nothing would damage the catalog.
+              log.info(
+                  "Dry run: the incremental collection would be limited to databases %s and schemas %s. Leaving base catalog unchanged."
+                      .formatted(databases, schemas));
+            } else {
+              snowflakeCollector.collect(incrementalConfig);
+              Model incrementalCatalog = snowflakeCollector.getCatalogModel();
+              // Merges the fresh graph into the previous catalog, keyed by the changed qualified
+              // schemas, and the result is persisted through the chosen CatalogIO.
+              Graph interleavedCatalog =
+                  JdbcCatalogUtil.interleaveCatalogGraphsBySchema(
+                      currentCatalog.getGraph(),
+                      incrementalCatalog.getGraph(),
+                      schemasAlteredSince);
+              catalogIO.writeInterleavedCatalog(interleavedCatalog);
+            }
           }
         } catch (DateTimeParseException e) {
           // Any parse failure of the start time ends the run rather than falling back to a full
@@ -481,8 +485,26 @@
       }
     }
     // False when incremental mode was not requested or the configurations were incompatible; true
-    // when the incremental work was done or nothing had changed.
+    // when the incremental work was done, nothing had changed, or a dry run reported the changed
+    // schemas.
     return ret;
+  }
+
+  // Returns true only when the parent command declares an option with exactly the given name,
+  // including its leading dashes, and that option is set to true. An option that is not declared
+  // or has no value counts as not set.
+  private boolean isParentFlagSet(String optionName) {
+    for (OptionSpec option : commandSpec.parent().options()) {
+      // All names of the option are considered, so the result does not depend on which of its
+      // aliases is the longest.
+      if (Arrays.asList(option.names()).contains(optionName)) {
+        // The value is compared via toString, so both a Boolean true and the string "true" count
+        // as set.
+        final Object value = option.getValue();
+        return value != null && "true".equals(value.toString());
+      }
+    }
+    return false;
   }
 
   // An explicit base from the collect options takes precedence; otherwise CatalogCollector builds
